The web menu screen tests pass even when a screen is subtly broken. The only link check follows a link to the error page, the same page the error handler loads, so a client that ignores the requested URL still passes. Nothing checks that each bundled page carries only its own heading and not another menu's. Nothing checks that a screen still falls back to the error page after the user has followed a link, or that it can leave the error page again. These cases should be covered for all four screens.

Today `open()` builds a screen through Robolectric and returns whatever `findViewById(R.id.loadimage)` gives back. `asset()` reads a loaded `file:///android_asset/` URL from the app's bundled files. The three tests each loop over the four screens in `SCREENS`. The first compares the last loaded URL with `ASSETS + "menu0" + n + ".html"` and looks for `<h1>Menu 0n</h1>` in the file. The second sends a simulated `ERROR_FILE_NOT_FOUND` to the screen's client and expects `error.html`. The third calls `shouldOverrideUrlLoading` with `ASSETS + "error.html"` and checks that this URL was loaded.

The third test is where the weakness is. The URL it follows is the same one the error path loads. Suppose a client's `shouldOverrideUrlLoading` mistakenly loads the error page for every link, or always loads a fixed page that happens to be `error.html`. The assertion still sees `file:///android_asset/error.html` and passes. The test cannot tell "loads the URL it was given" apart from "loads the error page". To close that gap, each screen has to follow links whose targets differ from one another and from the error page. The four menu pages are the natural targets because they are known to exist as bundled assets. So for every screen the test also follows `menu02.html` through `menu05.html` and expects each of those exact URLs back.

Take Menu02Activity with a client that always loads the error page. Under the present lines the link test loads `error.html` and expects `error.html`, so it passes. Under the new lines the next call follows `file:///android_asset/menu02.html`. The expected value is that URL, the actual value is `file:///android_asset/error.html`, and the assertion fails with the message "Menu02Activity". A correct client loads `menu02.html`, then `menu03.html`, and so on, and every comparison holds.

The first test has a related blind spot. It only checks that a page contains its own heading. If `menu03.html` were copied from `menu02.html` and only partly edited, it could hold both `<h1>Menu 02</h1>` and `<h1>Menu 03</h1>`, and the test would accept it. A separate test will read all four pages and assert that each page lacks the other three headings. It will also check that `error.html` carries none of the menu headings, so the error page cannot be mistaken for a menu page. That test needs only one WebView for its context, so it opens `SCREENS[0]` once and reads the other files through `asset()`. This works because `asset()` only uses the view's context and the URL prefix.

The expression `ASSETS + "menu0" + n + ".html"` will now appear in several places. A small `page(n)` helper next to `open()` keeps them consistent. The first test's expected URL then becomes `page(n)`, which is the same string for n from 2 to 5, so that check stays exactly as strict as before.

The error path also has an untested combination. The existing error test fires the error right after the screen starts, while its own page is the last URL. A screen that keeps state could behave differently once the user has moved on. So there is a new test in which screen n first follows the next menu's page, then receives the error for that page, and must still end on `error.html` with the "tidak dapat dimuat" text. The next page wraps around, so n = 5 follows `menu02.html`. From there a followed link back to `page(n)` must load that page again, which shows that the error page does not trap the view. The error call uses the same four-argument `onReceivedError` the existing test uses, so it reaches the same handler in the screens.

`open()` also gains an `assertNotNull` with the screen's simple name. If a layout ever drops or renames the `loadimage` view, the failure then names the screen instead of surfacing later as a NullPointerException inside `shadowOf`. This only adds a check. It does not change what `open()` returns for a working screen.

I am deliberately not asserting the return value of `shouldOverrideUrlLoading`. The existing comment says only the last loaded URL is checked, and the screens' choice of true or false is not something these tests pin down. The loop keeps that comment and still calls the method through the client it has fetched. The header comment at the top listed exactly three behaviours, so I update it to mention the heading uniqueness, the error fallback after a followed link, and following links to every bundled page.

Two things rest on assumptions I still have to check when the tests run. The shadow WebView probably records every `loadUrl` call as the last loaded URL, just as the current tests rely on it for the error page. Each screen's client probably loads whatever URL it is given, which is exactly what the new link assertions now demand. No existing check gets weaker: every old assertion is still present with the same expected values, and the new ones only add cases.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests shared by the four web menu screens. open() builds a screen and returns its
  * WebView. asset() reads the loaded asset URL back from the app's bundled files. The tests check
- * each screen's page and heading, the switch to error.html on a load error, and that a followed
- * link loads in the same view.
+ * each screen's page and heading, that no page carries another menu's heading, the switch to
+ * error.html on a load error (also after a followed link), and that a followed link to any
+ * bundled page loads in the same view.
  */
 package com.health.siramanqalbuustaddhanu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,14 @@
     @SuppressWarnings("unchecked")
     private static WebView open(Class<?> screen) {
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-        return activity.findViewById(R.id.loadimage);
+        WebView view = activity.findViewById(R.id.loadimage);
+        assertNotNull(screen.getSimpleName(), view);
+        return view;
+    }
+
+    /** The asset URL of the bundled page for menu number n, from 2 to 5. */
+    private static String page(int n) {
+        return ASSETS + "menu0" + n + ".html";
     }
 
     private static String asset(WebView view, String url) throws IOException {
@@ -54,8 +64,25 @@
         for (int n = 2; n <= 5; n++) {
             WebView view = open(SCREENS[n - 2]);
             String url = shadowOf(view).getLastLoadedUrl();
-            assertEquals(ASSETS + "menu0" + n + ".html", url);
+            assertEquals(page(n), url);
             assertTrue(asset(view, url).contains("<h1>Menu 0" + n + "</h1>"));
+        }
+    }
+
+    @Test
+    public void eachBundledPageCarriesOnlyItsOwnHeading() throws IOException {
+        WebView view = open(SCREENS[0]);
+        for (int n = 2; n <= 5; n++) {
+            String html = asset(view, page(n));
+            for (int other = 2; other <= 5; other++) {
+                if (other != n) {
+                    assertFalse(page(n), html.contains("<h1>Menu 0" + other + "</h1>"));
+                }
+            }
+        }
+        String error = asset(view, ASSETS + "error.html");
+        for (int n = 2; n <= 5; n++) {
+            assertFalse(error.contains("<h1>Menu 0" + n + "</h1>"));
         }
     }
 
@@ -77,10 +104,36 @@
     public void aFollowedLinkLoadsInTheSameWebView() {
         for (Class<?> screen : SCREENS) {
             WebView view = open(screen);
+            WebViewClient client = shadowOf(view).getWebViewClient();
             // Only the last loaded URL is checked, not the method's return value.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ASSETS + "error.html");
+            client.shouldOverrideUrlLoading(view, ASSETS + "error.html");
 
             assertEquals(screen.getSimpleName(), ASSETS + "error.html", shadowOf(view).getLastLoadedUrl());
+
+            // Every bundled page must load too, so a client that ignores the URL fails here.
+            for (int n = 2; n <= 5; n++) {
+                client.shouldOverrideUrlLoading(view, page(n));
+                assertEquals(screen.getSimpleName(), page(n), shadowOf(view).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
+    public void aLoadErrorAfterAFollowedLinkStillShowsTheErrorPage() throws IOException {
+        for (int n = 2; n <= 5; n++) {
+            WebView view = open(SCREENS[n - 2]);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            String next = page(n == 5 ? 2 : n + 1);
+            client.shouldOverrideUrlLoading(view, next);
+            client.onReceivedError(view, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", next);
+
+            String url = shadowOf(view).getLastLoadedUrl();
+            assertEquals(SCREENS[n - 2].getSimpleName(), ASSETS + "error.html", url);
+            assertTrue(asset(view, url).contains("tidak dapat dimuat"));
+
+            // A link followed from the error page brings the screen's own page back.
+            client.shouldOverrideUrlLoading(view, page(n));
+            assertEquals(SCREENS[n - 2].getSimpleName(), page(n), shadowOf(view).getLastLoadedUrl());
         }
     }
 }
